When the location-state stream reports that location is not usable, the start zone screen shows not available and stays that way even after the location setting is reported as on. Switching location on in that state should lead straight to a zone lookup, so the user sees their zone without reopening the screen. A repeated report of the same setting should not start the lookup again or redeliver the empty result.

The gap is in the branch of `fetchZoneNames` that runs when `dismissOnLocationChange` gives false. It subscribes to `getLocationEnabled`, which is exactly the information needed to recover, and then ignores it: the inner `call(Boolean locationEnabled)` never reads its argument and returns an empty list for true and false alike. The comment there says as much. So the presenter listens for the setting being turned on, hears it, and still produces the result that the view shows as not available. Recovery depends entirely on `dismissOnLocationChange` giving a true value later, and nothing in this branch ensures that it does.

What I want is for a true setting to behave like a true value from the outer stream. The comment in `fetchZoneNames` says true already starts a zone fetch, so the behaviour exists and only needs to be reachable from the waiting branch. Calling `fetchZoneNames` again would be the shortest route, but it would subscribe to `dismissOnLocationChange` a second time, and if that stream still answers false while the setting reads true, the two would chase each other. Copying the fetch chain would leave two versions to maintain. Instead I hand the outer `Func1` itself to a small helper, `followLocationSetting`, which calls it with a literal true. That always lands in the fetching branch, so it cannot loop back into the helper.

Take the setting reporting false and then true while the outer stream stays at false. Today that gives an empty list followed by another empty list, and the screen remains at not available. With the helper, the false still gives the empty list, and the true gives whatever the zone fetch produces. If the setting goes off again, `switchMap` drops the running fetch and the empty list comes back.

Reacting to true makes repeats matter. If `getLocationEnabled` reports true, true, the second value would cancel the first fetch and start over, and a source that repeats often might never let one finish. I therefore put `distinctUntilChanged` ahead of the mapping. It also means false, false yields one empty list where it yields two now; that should be harmless, since the second says nothing new. `observeOn` with the main thread stays in front of `switchMap`, which now matters more, because the fetch is subscribed from there and probably touches the view as it starts. The lint suppression goes on the helper too, since the `getLocationEnabled` call moves into it.

One overlap remains: `dismissOnLocationChange` may itself give true around the same moment as the setting. The outer `switchMap` then drops the waiting branch and starts its own fetch, so at worst one lookup is restarted. A test should hold the outer stream at false and drive the setting through false, true, true and false, checking for an empty result, exactly one repository fetch with its zones delivered, and an empty result again. A second case should send a true outer value while the branch is waiting and check that later setting values have no effect.

@@ -89,6 +89,30 @@
         // Added to the composite so clearView can stop it; each call adds another entry.
         subscriptions.add(subscription);
 
+    }
+
+    /**
+     * Follows the location setting while the location-state stream reports false. Once the setting
+     * is on, zonesForState is asked for the zones of an enabled location; while it is off, the
+     * result is an empty list, which the view shows as not available.
+     */
+    @SuppressLint("MissingPermission")
+    private rx.Observable<List<String>> followLocationSetting(
+            final Func1<Boolean, rx.Observable<List<String>>> zonesForState) {
+        // Repeated values are dropped so that they do not restart a fetch already under way.
+        return locationService.getLocationEnabled()
+                .distinctUntilChanged()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .switchMap(new Func1<Boolean, rx.Observable<List<String>>>() {
+                    @Override
+                    public rx.Observable<List<String>> call(Boolean locationEnabled) {
+                        if (locationEnabled) {
+                            return zonesForState.call(true);
+                        } else {
+                            return rx.Observable.<List<String>>just(Collections.<String>emptyList());
+                        }
+                    }
+                });
     }
 
     @SuppressLint("MissingPermission")
@@ -119,17 +143,9 @@
                                 }
                             });
                 } else {
-                    // Every value from getLocationEnabled, true or false, is mapped on the main
-                    // thread to an empty list, so the view shows not available while this branch
-                    // is active.
-                    return locationService.getLocationEnabled()
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .switchMap(new Func1<Boolean, rx.Observable<List<String>>>() {
-                                @Override
-                                public rx.Observable<List<String>> call(Boolean locationEnabled) {
-                                    return rx.Observable.<List<String>>just(Collections.<String>emptyList());
-                                }
-                            });
+                    // Passes this function along, so that location being switched on takes the
+                    // same path as a true value from dismissOnLocationChange.
+                    return followLocationSetting(this);
                 }
             }
         });
